The rest countdown on this screen does not stay under the user's control. If the user leaves the app during a rest, it keeps running and opens the next workout over whatever they are doing. Pausing only takes effect on the next tick, so a pause or a tap on the left arrow at the very end can still start the next workout. Continuing before the first tick skips the whole rest, and a resumed rest ends without the whistle. The countdown should hold while the screen is hidden, stop at once when asked, and end the same way every time.

The countdown on this screen exists twice. onCreate builds one CountDownTimer and starts it straight away, and the continue button builds a second one with nearly the same onTick and onFinish. Nothing else in the activity stops a running timer directly. The pausing buttons and the arrows only raise isPaused and sometimes isCanceled, and the timer is expected to notice those flags in its next onTick and cancel itself.

The first problem is visibility. onStart and onStop handle only the GIF: one starts the animation and the other stops it. The countdown pays no attention to either, so pressing home halfway through the rest leaves it ticking. When it runs out, onFinish calls startActivity for MainActivity22 and then finishAffinity, whatever the user happens to be looking at. Newer platform versions probably block some of those launches from the background, but then the rest ends behind the user's back with the task already closed, which is no better.

The second problem is the gap between raising a flag and acting on it. onTick checks isPaused and isCanceled, but onFinish checks neither. Suppose the last tick arrives with 40 ms left and the user then taps pause. There is probably no further tick to read the flag, so the timer finishes and opens MainActivity22 although the user has just paused. The left arrow has the same hole, and it is worse there: MainActivity21 is opened by the tap and MainActivity22 can follow it a moment later. The comment beside isCanceled says the flag keeps the orphaned timer from acting, which is only true if another tick still comes.

The third problem is the starting value of timeRemaining. It is 0 until the first tick that runs unpaused. If the user manages to pause before that tick, continue builds a timer of 0 ms, which finishes at once and skips the rest completely. The window is small, but the value is simply wrong until the timer has spoken, and the field comment admits as much.

The fourth is a plain drift between the two copies. The first onFinish plays the whistle when the "pito" preference is on, while the second only speaks the name when "voz" is on. A user who pauses once therefore loses the whistle at the end of that rest, with the preference still enabled. I see no reason for the difference in the code; it looks like what happens when one block is duplicated and only one is kept up.

All four come from the countdown having no single owner, so I want one place that starts it, one that stops it, and one that pauses it on the user's behalf. startCountdown always counts down from timeRemaining, stopCountdown cancels the timer immediately, and pauseCountdown stops the GIF, remembers the user's pause and calls stopCountdown. The timer body then exists once, with the whistle and the spoken name both behind their preferences as in the first copy.

With that in place, onStart and onStop become the natural owners of the running timer. onCreate no longer starts anything; it sets timeRemaining to the full rest, 60000 ms, and onStart starts the countdown unless the user has paused it. onStop stops it. Since onStart follows onCreate directly when the screen opens, a first visit still begins counting at once. On return from the background the countdown goes on from the last recorded tick without another tap.

The distinction between a user's pause and a hidden screen matters here. The information button, the workout dialog, the share button, the close button and the back key all pause deliberately, and today the rest then waits for the continue button. I keep that by letting isPaused mean only that the user paused. onStop does not touch it, and only the continue button clears it, so coming back from the detail screen still leaves the timer waiting. The GIF still restarts in onStart in that case, as it does now.

I considered keeping the flags and adding the same check to onFinish. That would close the late-pause hole, but it would have to be written in both copies, a background rest would still need extra handling, and the 0 ms start would remain. I also considered letting the clock run while the screen is hidden and working out the elapsed time on return. That suits someone who locks the phone while resting, but it means the user can come back to find the rest over, or the next workout opening the instant they look. Holding the countdown is the more predictable choice, because its end always opens another activity. The cost is that a locked phone no longer counts the rest down, and I accept that knowingly.

isCanceled then has no work left. The arrows call stopCountdown before they open their activity, so nothing remains to arrive late. The dialog's exit button needs nothing of its own, because both places that build the dialog pause the countdown right after doing so. The comments that explain the old flag scheme, in the header, at the fields, on the dialog class and in onDestroy, would all become false, so they have to change along with the code.

Some values make the difference concrete. If the last tick before pressing home reports 30000 ms, the label reads 30 and the bar stands at 50. Today the timer carries on and opens MainActivity22 about thirty seconds later. With the countdown held, timeRemaining stays at 30000 and a fresh timer of that length starts when the screen returns. For a pause before the first tick, today's continue passes 0 to the timer, whereas afterwards it passes 60000 and the user gets the full rest.

An ordinary pause keeps its numbers. Pausing at 42350 ms and continuing still builds a 42350 ms timer, with the label at 42 and the bar at 70, because the division by duration * 10 is unchanged. What changes is the end of that rest: the whistle now sounds if "pito" is on. Tapping continue while the timer is already running still replaces it from the last recorded time, because startCountdown stops the old timer first, so two timers can never both reach onFinish. For the 40 ms case, pausing now cancels the timer outright, and continuing runs out those last 40 ms.

One thing I leave alone is recreation. If the system destroys the activity and builds it again, onCreate sets the full rest once more, which is also what happens today because that method has always started at the full duration. Keeping the remaining time in saved state would be a reasonable follow-up, but it is a separate question. The countdown also relies on cancel in the helper CountDownTimer working immediately when it is called from outside the timer; the continue button already depends on exactly that, so I am not asking anything new of it.

A test should pin down the lifecycle first: start the activity, let some ticks pass, stop it, wait longer than the time left, and check that no activity has been launched and that starting it again goes on from the held value. A second case pauses, stops and starts, and checks that the countdown still waits for continue. Further cases should pause before any tick and expect the full 60000 ms on continue, tap the left arrow just before the end and expect only MainActivity21, and let a resumed rest run out with "pito" on and expect the whistle.

@@ -1,10 +1,10 @@
 /*
  * Runs a 60-second rest countdown before the next exercise. The screen shows that exercise's GIF,
  * a progress bar, spoken cues and an ad banner. onCreate loads the fixed exercise strings and the
- * asset GIF, then starts a CountDownTimer. Each tick updates the UI and saves the time left in
- * timeRemaining. Each button only sets the shared isPaused/isCanceled flags, which the running
- * timer checks on every tick. The continue button builds a new timer from timeRemaining. When a
- * timer finishes, or the right or left arrow is tapped, the matching workout activity starts.
+ * asset GIF. The CountDownTimer runs only while the screen is visible and the user has not paused
+ * it: onStart starts it and onStop stops it. Each tick updates the UI and saves the time left in
+ * timeRemaining, from which every later start goes on. When the countdown finishes, or the right
+ * or left arrow is tapped, the matching workout activity starts.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_12.pause;
 
@@ -69,18 +69,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every pausing action. The running timer sees it on its next tick and cancels itself
-     * instead of updating the UI.
+     * Set by every pausing action of the user and cleared only by the continue button. While it is
+     * set, onStart leaves the countdown stopped, so a pause outlives a visit to another screen.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen (arrows or the dialog's exit button), so a tick that still
-     * arrives cancels rather than touching the UI.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button
-     * restarts from this value, and it stays 0 until the first such tick.
+     * Milliseconds left. onCreate sets it to the full rest and every tick lowers it;
+     * startCountdown always counts down from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -146,11 +141,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop the Gif Image View
-                gifImageView.stopAnimation();
-
-                // Stop the countdown timer
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(Pause_22.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo);
@@ -187,8 +178,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Convert seconds to milliseconds
-        long timeInMilliseconds = (duration*1000);
+        // Convert seconds to milliseconds. onStart starts the countdown from this value.
+        timeRemaining = (duration*1000);
 
         final ImageView infoButtonClases = findViewById(R.id.buttonInfoClases);
         // Pauses the countdown and GIF before building the info dialog for this workout.
@@ -196,33 +187,180 @@
             @Override
             public void onClick(View view) {
 
-                // Stop the Gif Image View
-                gifImageView.stopAnimation();
-
+                pauseCountdown();
+
+                final DialogInfoClase12Entreno12 DialogInfo = new DialogInfoClase12Entreno12(Pause_22.this);
+
+            }
+        });
+
+
+        final ImageView infoButtonClose = findViewById(R.id.buttonClose);
+        infoButtonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same exit dialog as the back key. The countdown is paused after the dialog is
+                // built, and it only resumes through the continue button.
+                final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_22.this);
+                pauseCountdown();
+            }
+        });
+
+        final ImageView infoButtonShare = findViewById(R.id.buttonShare);
+        infoButtonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                pauseCountdown();
+
+                // Pauses first, then offers a fixed plain-text message through the system share
+                // chooser.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Continuar
+        final ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Announces the resume cue only when the "voz" preference is on.
+                if (sharedPref.getBoolean("voz", true)){
+                    String tts = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(tts);
+                }
+
+                // Start the Gif Image View
+                gifImageView.startAnimation();
+
+                // Restarts from the last recorded remaining time, e.g. pausing at 42350 ms yields
+                // a new 42350 ms timer whose bar resumes near 70.
+                isPaused = false;
+                startCountdown();
+            }
+        });
+
+        // Pauses the GIF and the countdown, then speaks the pause cue when voice is enabled.
+        final ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String tts = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(tts);
+                }
+            }
+        });
+
+        // Goes back to MainActivity21, speaking the name held in ejercicio0Name.
+        final ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Stop the countdown timer
-                isPaused = true;
-
-                final DialogInfoClase12Entreno12 DialogInfo = new DialogInfoClase12Entreno12(Pause_22.this);
-
-            }
-        });
-
+                // at once, so that it cannot still run out and open MainActivity22 as well.
+                stopCountdown();
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String tts = ejercicio0Name;
+                    ttsManager.initQueue(tts);
+                }
+
+                // Opens with no transition animation and finishes only this activity, not the
+                // task.
+                Intent intent = new Intent(Pause_22.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the pause and jumps straight to MainActivity22, speaking the exercise
+        // name first.
+        final ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stop the countdown timer
+                stopCountdown();
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String tts = ejercicioName;
+                    ttsManager.initQueue(tts);
+                }
+
+                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The GIF animates and the countdown runs only while the activity is visible; onStop stops
+     * both again. A countdown that the user paused waits for the continue button instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        /* Start the Gif Image View */
+        gifImageView.startAnimation();
+
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown without setting isPaused, so onStart goes on from timeRemaining by
+     * itself and the next workout never opens while this screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        /* Stop the Gif Image View */
+        gifImageView.stopAnimation();
+
+        stopCountdown();
+    }
+
+    /**
+     * Overrides the default so the back key opens the exit dialog and pauses the countdown; it
+     * never calls super.
+     */
+    @Override
+    public void onBackPressed() {
+        final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_22.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity22 at the end. Any earlier timer is
+     * stopped first. Otherwise two timers could both update the UI and both launch the workout.
+     */
+    private void startCountdown() {
+        stopCountdown();
 
         // Ticks every 100 ms so the seconds label and the bar move smoothly.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Stops count down timer only if 'button is pause' then it does onTick, otherwise it cancels timer
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, e.g. 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps time left to a 0–100 scale. With duration 60 the divisor is 600, so
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // Integer division floors the value, e.g. 59999 ms shows 59.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps time left to a 0–100 scale. With duration 60 the divisor is 600, so
+                // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -248,205 +386,30 @@
 
             }
         }.start();
-
-
-        final ImageView infoButtonClose = findViewById(R.id.buttonClose);
-        infoButtonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same exit dialog as the back key. The countdown is paused after the dialog is
-                // built, and it only resumes through the continue button.
-                final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_22.this);
-                // Stop the Gif Image View
-                gifImageView.stopAnimation();
-
-                // Stop the countdown timer
-                isPaused = true;
-            }
-        });
-
-        final ImageView infoButtonShare = findViewById(R.id.buttonShare);
-        infoButtonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Stop the Gif Image View
-                gifImageView.stopAnimation();
-
-                // Stop the countdown timer
-                isPaused = true;
-
-                // Pauses first, then offers a fixed plain-text message through the system share
-                // chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Continuar
-        final ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Announces the resume cue only when the "voz" preference is on.
-                if (sharedPref.getBoolean("voz", true)){
-                    String tts = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(tts);
-                }
-
-                // Start the Gif Image View
-                gifImageView.startAnimation();
-
-                // Restart the countdown timer
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, because its first tick would
-                // otherwise cancel it at once.
-                isCanceled = false;
-
-                // Restarts from the last recorded remaining time, e.g. pausing at 42350 ms yields
-                // a new 42350 ms timer whose bar resumes near 70.
-                long timeInMilliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced. Otherwise two timers could
-                    // both update the UI, and both could launch MainActivity22 when they finish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Stops count down timer only if 'button is pause' then it does onTick, otherwise it cancels timer
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one checks only the "voz" preference
-                    // and plays no whistle before moving on.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        // Pauses the GIF and the countdown, then speaks the pause cue when voice is enabled.
-        final ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stop the Gif Image View
-                gifImageView.stopAnimation();
-
-                // Stop the countdown timer
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String tts = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(tts);
-                }
-            }
-        });
-
-        // Goes back to MainActivity21, speaking the name held in ejercicio0Name.
-        final ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stop the countdown timer
-                isPaused = true;
-
-                // Setting isCanceled as well as isPaused keeps the orphaned timer from acting
-                // after this activity finishes.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String tts = ejercicio0Name;
-                    ttsManager.initQueue(tts);
-                }
-
-                // Opens with no transition animation and finishes only this activity, not the
-                // task.
-                Intent intent = new Intent(Pause_22.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the pause and jumps straight to MainActivity22, speaking the exercise
-        // name first.
-        final ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stop the countdown timer
-                isPaused = true;
-
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * The GIF animates only while the activity is visible; onStop stops it again.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        /* Start the Gif Image View */
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        /* Stop the Gif Image View */
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Overrides the default so the back key opens the exit dialog and pauses the countdown; it
-     * never calls super.
-     */
-    @Override
-    public void onBackPressed() {
-        final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_22.this);
+    }
+
+    /**
+     * Cancels the running timer at once, if there is one. timeRemaining keeps the last tick's
+     * value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause asked for by the user: stops the GIF and the countdown until the continue button is
+     * tapped.
+     */
+    private void pauseCountdown() {
         // Stop the Gif Image View
         gifImageView.stopAnimation();
 
         // Stop the countdown timer
         isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -507,16 +470,16 @@
     /**Cuando el activity hace un destroy, hacemos un destroy del adView */
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner when the activity is destroyed. The countdown timer is not cancelled
-        // here; it relies on the flags set by the exit paths.
+        // Releases the banner when the activity is destroyed. The countdown timer needs no
+        // cancelling here, because onStop has already stopped it.
         if (mBottomBanner != null){
             mBottomBanner.destroy();
         }
     }
 
     /**
-     * Inner (non-static) class so its buttons can set the activity's isCanceled flag, finish it
-     * and start activities. The constructor alone builds and shows the dialog.
+     * Inner (non-static) class so its buttons can finish the activity and start others. The
+     * constructor alone builds and shows the dialog; whoever opens it pauses the countdown.
      */
     private class DialogCerrarRutina {
 
@@ -543,9 +506,6 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the screen as abandoned so any timer tick still delivered cancels
-                    // instead of updating views.
-                    isCanceled = true;
                     finish();
                     // Returns to the workout overview; it is started after finish(), which only
                     // marks this activity for finishing.
